The cart test helpers carry on when a screen or count they promise never arrives. Signing in, adding a product from search and opening the cart all return normally after a wait runs out, so a test breaks later, at an unrelated line. Adding a product that the cart already holds always runs out its wait, because only the new pieces are expected in the count. Each helper should fail where it gets stuck and say what was awaited and which screens are up. Adding to an existing quantity should work without a futile wait.

The helpers wait by calling `idleUntil` with a condition and then go on to the next statement. Nothing looks at whether the condition ever held. The contract of `shown` tells me what happens on a timeout: its comment promises null after `ms`, which is only possible if `idleUntil` returns normally when time runs out. So every bare `idleUntil { ... }` in a helper is a wait whose failure goes unnoticed.

This matters in three places. `signInFromCart` waits for `AuthFragment` to go and for a resumed `StacksHolderFragment`, `addFromSearch` waits for the row's count after each tap, and `openCart` waits for `cartContentLayout` to become visible. If any of these never happens, the helper still continues. The cart comment says the screen is returned once its list shows the basket, and today that is not guaranteed. A test then fails on a missing row or a wrong total, far from the cause.

In `addFromSearch` the ignored timeout also hides a wrong expectation. After tap number `pieces`, the code accepts only the texts `pieces` and `pieces * 500`, as if the cart held none of the product before. Suppose the cart holds one piece and the helper is called with a count of 1. The tap brings the row to 2, while the accepted texts are "1" and "500". The condition cannot hold, so the wait runs to its limit and the helper returns as if all were well.

I therefore cannot just make the waits strict, because that would turn a slow but working call into a failure. The expected number has to start from what the row shows before the first tap. I read that into `before` and accept `before + pieces` or `before + pieces * 500`. In the example `before` is 1, the accepted values are 2 and 501, and a row showing 2 satisfies the wait at once. For a product that is not in the cart `before` is 0, and the accepted numbers are the same as today.

The number of taps stays equal to `count`. The old comment can also be read as tapping until the cart holds `count` in total, but the loop has always tapped `count` times, and a caller's later totals probably rest on that. So I correct the comment instead of the number of taps, and say that the pieces come on top of what the cart holds.

Reading the starting quantity needs some care, because a row outside the cart may keep an old or placeholder text in a hidden `countTextView`. I use the text for `before` only if the view is shown, and otherwise take 0. The wait after a tap reads the text without that condition, just as the present code does, so I add no new demand on the layout there. Text that does not begin with a whole number gives null, which never matches an expected value.

The second example is a tap that has no effect. With a count of 2, say the first tap brings the row to "1 шт" and the second is lost. The present lines wait for "2" or "1000", give up, press the back arrow and return. The new lines stop there with an `IllegalStateException`. Its message says that it was tap 2 of 2, that the count is 1 шт, that 2 or 1000 was expected, and which fragments are resumed.

I put the strict wait in a separate function, `waitOrFail`, and do not change `waitFor`. `waitFor` is internal and returns whatever `idleUntil` returns, so tests elsewhere may use that value or wait for something optional. `waitOrFail` calls `waitFor` and remembers the last result of the condition, which is the same approach `shown` takes with `found`. That way it does not depend on what `idleUntil` returns. The description is passed as a lambda because the count in the message must be read at the time of failure.

The `shown<...>()!!` calls do fail already, but with a bare `NullPointerException` that names neither the missing fragment nor the one that is up. As the aim is a failure that explains itself, I replace them in these helpers with `mustShow`, which names the wanted type and lists the resumed fragments. `shown` keeps its nullable result, because null is its documented answer. The exception type becomes `IllegalStateException`, which should only matter to a test that catches the old one, and I expect none does.

The time limits change a little. The three silent waits use the default limit of `idleUntil`, whereas `waitOrFail` takes the 30 seconds of `waitFor`, which is meant for a loaded machine. A wait that succeeds still ends when its condition holds, so only a failing test can take longer. In `addFromSearch` the wait for the plus button now comes once, before the loop. The wait after each tap already requires the button to be visible again, so the next tap can follow directly. One consequence is that a count of 0 also requires the product to be found.

Two things still have to be checked against the callers and the app. A test that uses `openCart` on an empty basket would now fail, which fits the helper's comment; such a test should tap the tab and ask for the fragment itself. A weight text that groups its thousands with a space would yield only the first digit group. The present comparison has the same limit, but it would now be reported instead of passed over.

A test of these helpers should pin down three cases. Adding one piece twice in separate calls should return both times and leave a count of 2. Searching for a product that does not exist should fail with that product's name in the message. Opening the cart while `cartContentLayout` stays hidden should throw and not return a fragment. The ordinary path, from an empty cart to a few pieces, should behave as it does today.

@@ -30,6 +30,13 @@
 /** Runs the main looper, its clock moving on, until [condition] holds (at most 30 s, for a loaded machine). */
 internal fun waitFor(condition: () -> Boolean) = idleUntil(30_000, condition)
 
+/** [waitFor] for a step the test cannot go on without: fails with [problem] and the resumed fragments if [condition] never holds. */
+private fun AppActivity.waitOrFail(problem: () -> String, condition: () -> Boolean) {
+    var held = false
+    waitFor { condition().also { held = it } }
+    check(held) { "${problem()}; resumed: ${resumedFragments()}" }
+}
+
 /** The resumed fragment of type [T] the activity shows, once there is one (null after [ms]). */
 internal inline fun <reified T : Fragment> AppActivity.shown(ms: Long = 20_000): T? {
     var found: T? = null
@@ -40,9 +47,17 @@
     return found
 }
 
+/** The class names of the activity's resumed fragments, for a failure's message. */
+private fun AppActivity.resumedFragments(): String =
+    fragmentsUnder(supportFragmentManager).filter { it.isResumed }.joinToString { it.javaClass.simpleName }
+
+/** [shown], but fails, naming the resumed fragments, when no [T] comes up. */
+private inline fun <reified T : Fragment> AppActivity.mustShow(): T =
+    shown<T>() ?: error("${T::class.java.simpleName} is not shown; resumed: ${resumedFragments()}")
+
 /** A tap on the tab host's bottom-bar item [itemId]. */
 internal fun AppActivity.tapTab(itemId: Int) {
-    shown<StacksHolderFragment>()!!.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+    mustShow<StacksHolderFragment>().requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         .findViewById<View>(itemId).performClick()
 }
 
@@ -57,7 +72,7 @@
     val (activity, map, _) = openPickup()
     activity.openCardAt(map, Point(55.76, 37.61)).requireView().findViewById<View>(R.id.selectButton).performClick()
     activity.await<onboarding2.OnboardingFragment>()?.let(::skipWebOnboarding)
-    activity.shown<CatalogFragment>()!!
+    activity.mustShow<CatalogFragment>()
     return activity
 }
 
@@ -73,38 +88,48 @@
     val activity = start()
     activity.tapTab(R.id.item_cart)
     activity.signInBySms(backend, phone)
-    idleUntil {
+    activity.waitOrFail({ "the sign-in did not end on the tab host" }) {
         fragmentsUnder(activity.supportFragmentManager).none { it is AuthFragment } &&
             fragmentsUnder(activity.supportFragmentManager).any { it is StacksHolderFragment && it.isResumed }
     }
-    activity.shown<StacksHolderFragment>()!!
+    activity.mustShow<StacksHolderFragment>()
     return activity
 }
 
-/** HOME's search bar: the product [name] is searched and its + tapped until [count] pieces (or 500 г steps) are in the cart. */
+/**
+ * HOME's search bar: the product [name] is searched and its + tapped [count] times. Each tap must show in the
+ * row's count as one more piece (or 500 г step) on top of what the cart already holds.
+ */
 internal fun AppActivity.addFromSearch(name: String, count: Int) {
     tapTab(R.id.item_home)
-    shown<CatalogFragment>()!!.requireView().findViewById<View>(R.id.searchView).performClick()
-    val search = shown<ProductListSearchFragment>()!!.requireView()
+    mustShow<CatalogFragment>().requireView().findViewById<View>(R.id.searchView).performClick()
+    val search = mustShow<ProductListSearchFragment>().requireView()
     search.findViewById<EditText>(R.id.queryEditText).setText(name.lowercase())
     val products = search.findViewById<RecyclerView>(R.id.productsRecyclerView)
     fun row() = products.laidOut().firstOrNull { it.findViewById<TextView>(R.id.titleTextView)?.text?.toString() == name }
+    fun plus() = row()?.findViewById<View>(R.id.plusImageView)?.takeIf { it.visibility == View.VISIBLE }
+    fun countView() = row()?.findViewById<TextView>(R.id.countTextView)
+    fun counted() = countView()?.text?.split(" ")?.first()?.toIntOrNull()
+    waitOrFail({ "the search shows no $name with a +" }) { plus() != null }
+    // A hidden count belongs to a product that is not in the cart, whatever its text says.
+    val before = if (countView()?.isShown == true) counted() ?: 0 else 0
     for (pieces in 1..count) {
-        idleUntil { row()?.findViewById<View>(R.id.plusImageView)?.visibility == View.VISIBLE }
-        row()!!.findViewById<View>(R.id.plusImageView).performClick()
-        idleUntil {
-            row()?.findViewById<View>(R.id.plusImageView)?.visibility == View.VISIBLE &&
-                row()?.findViewById<TextView>(R.id.countTextView)?.text?.split(" ")?.first() in listOf("$pieces", "${pieces * 500}")
+        val expected = listOf(before + pieces, before + pieces * 500)
+        plus()!!.performClick()
+        waitOrFail({ "tap $pieces of $count on the + of $name: the count is ${countView()?.text}, not one of $expected" }) {
+            plus() != null && counted() in expected
         }
     }
     search.findViewById<View>(R.id.backImageView).performClick()
 }
 
-/** The CART tab's screen, once its list shows the basket. */
+/** The CART tab's screen, once its list shows the basket; fails if it never does. */
 internal fun AppActivity.openCart(): CartFragment {
     tapTab(R.id.item_cart)
-    val cart = shown<CartFragment>()!!
-    idleUntil { cart.requireView().findViewById<View>(R.id.cartContentLayout).visibility == View.VISIBLE }
+    val cart = mustShow<CartFragment>()
+    waitOrFail({ "the cart does not show its basket" }) {
+        cart.requireView().findViewById<View>(R.id.cartContentLayout).visibility == View.VISIBLE
+    }
     return cart
 }
 
